A booking's party size is kept only as text, so any code that needs it as a number, for example to total the people across several bookings, has to parse it itself and decide what to do with empty or malformed values. The booking should offer its party size as a whole number with one agreed fallback, and accept a number when the size is changed.

Right now `pax` is a plain `String`, set by the constructor or `setPax` and returned unchanged by `getPax`. The field comment says nothing checks that it holds a number. From what I know of the program, the history screen builds each booking from strings it received and the adapter only puts `getPax()` into a "No. of people" label. That works for display. The trouble comes when anyone wants to count or compare party sizes: each caller has to write its own `Integer.parseInt` and its own handling of null, blank or non-numeric text, and those copies will drift apart.

I want to keep `pax` as a `String`. The constructor signature, `getPax`, `setPax` and `toString` all depend on it, and the data probably arrives as text from a server, so changing the stored type would break callers and whatever produces the values. Instead I am adding a numeric view beside the text. A new `getPaxCount()` parses the trimmed text and returns 0 for null, blank, non-numeric or negative values. I chose 0 over throwing because a booking with an unreadable size should not crash a list or a running total. I chose it over -1 because callers can add 0 straight into a sum with no extra check. A matching `setPaxCount(int)` stores `String.valueOf` of the number, so `getPax` keeps returning text in the same form as before.

Some edge cases need care. Whitespace around the digits is trimmed, so " 4 " reads as 4. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. A value too large for an `int` throws `NumberFormatException`, which is caught and gives 0. `setPaxCount` stores exactly what it is given, so setting -2 makes `getPax` return "-2" and `getPaxCount` return 0. That is consistent with the read rule, and I don't want the setter to silently change its input. The field comment claims nothing checks that it holds a number, and that becomes false, so I am rewriting it to describe the new accessor and its fallback.

For examples: with `pax` set to "4", `getPax()` returns "4" today and still does, and `getPaxCount()` returns 4. With `pax` set to "four" or null, `getPax()` still returns "four" or null, while `getPaxCount()` returns 0 where callers would get a `NumberFormatException` from a direct `Integer.parseInt` today. After `setPaxCount(6)`, `getPax()` returns "6" and `toString` shows pax='6'.

Nothing else has to change. The constructor call in the history screen and the adapter's getter calls compile and behave as before. A test should check "4", " 4 ", "+3", "", null, "four", "-1" and a value beyond the `int` range against `getPaxCount`, and check that `setPaxCount(6)` leaves `getPax()` returning "6".

@@ -17,7 +17,8 @@
     private String  bookingTime;
     private String  attractionName;
     /**
-     * Kept as text like the other fields; nothing checks that it holds a number.
+     * Kept as text like the other fields. getPaxCount reads it as a number and falls back to 0
+     * when it does not hold one.
      */
     private String  pax;
     private String  sStartTime;
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Returns the party size as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric, out of range or negative value gives 0, so party sizes can be added up directly.
+     */
+    public int getPaxCount() {
+        if (pax == null) {
+            return 0;
+        }
+        String trimmed = pax.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the party size from a number, keeping the text form that getPax returns.
+     */
+    public void setPaxCount(int paxCount) {
+        this.pax = String.valueOf(paxCount);
+    }
+
+    /**
      * The getter and setter names keep the field's leading "s" right after "get" or "set".
      */
     public String getsStartTime() {
